On the math task 24 screen the typed answer is checked only by tapping the check button. A player who types the answer and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result. They have to close the keyboard or reach past it to the button. The keyboard's action key should check the answer exactly as the button does: same trimming, same progress update, same end and wrong dialogs. One key stroke should give exactly one result. The answer field should present a Done action rather than a line break.

Today the only way to check an answer is the listener on `enterAnswer`. That anonymous class holds the whole check. It reads the text and trims it, then compares it to `son` without regard to case. On a match it writes the level when the snapshot allows it, shows `dialogEnd` and wires `btn_next` to open MathTask25. Otherwise it selects the input, shows `dialogWrong` and rewires its button. The `EditText` gets no listener of its own. Pressing the keyboard's action key therefore does whatever the field does by default, and it never reaches the check. On a one-answer puzzle screen that is an awkward gap. The natural motion is to type "6" and hit Done.

The check has to be reachable from two triggers, so it must not live inside the button's listener. I want to lift the body into a private method, `checkAnswer()`, on the activity. The button's listener then only calls it, and the new editor-action listener calls it as well. That way the behaviour cannot drift between the two paths. Trimming, the `equalsIgnoreCase` comparison, the level write and the dialog wiring all stay in one place.

Moving the body out of `onCreate` means it can no longer capture the locals it uses. These are `prefs`, `levelMathTask` and the dialog's `btn_next`. I turn all three into private fields that `onCreate` assigns. `prefs` is still obtained the same way, with `getSharedPreferences("SaveMath", Context.MODE_PRIVATE)`. `levelMathTask` is still read once with `prefs.getInt("LevelMathTask",1)`, so the snapshot semantics the comments describe hold. The write still happens only when that startup value is 24 or lower, and a correct answer still sets 25. The Next button's listener already reads `prefs` on each tap. With `prefs` as a field it keeps doing exactly that. The comment above the level read mentions "the answer handler", and I reword it to name the answer check so it matches the new shape.

I considered two lighter alternatives. One was to have the keyboard listener call `enterAnswer.performClick()`. It works, but it drives a button the user never touched. It plays the click feedback and sends an accessibility click event for it, and it hides the real dependency behind a widget. The other was to keep the listener body in `onCreate` and store the anonymous listener in a local so the keyboard path can invoke it. That avoids new fields but reads oddly: a click listener called with a view that was not clicked. A named method says what it does and costs only the three fields.

For the keyboard side I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` on `editText`. The answer is a short value, and trimming already treats line breaks as noise. If the field were multi-line, a soft keyboard would offer a newline key and usually insert a line break instead of raising an action. Single line makes the Done key appear. The layout probably keeps the field to one line already; setting it here makes sure of it. This is the one visible change beyond the new trigger.

The listener on `editText` accepts two kinds of calls. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends, usually with a null event. The second is any call whose event carries `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter arrives. A hardware key produces one call for the press and one for the release. If both ran the check, one stroke would show the wrong dialog twice or rewire the buttons twice. So I run `checkAnswer()` only when the event is null or is `ACTION_DOWN`. I still return true for the release, so the field does not act on it. Any other action id returns false and keeps the default behaviour.

Returning true for Done also means the keyboard is not hidden automatically. That suits the wrong-answer path. The input is selected with `selectAll()`, and the user can type over it as soon as the dialog is dismissed. On a correct answer the non-cancelable end dialog appears on top, and its continue button finishes the activity anyway.

Take the input "6" typed on a fresh install, so `levelMathTask` is 1, followed by Done. With the present lines nothing is checked, no dialog opens and "LevelMathTask" stays 1. With the new lines `checkAnswer()` trims "6", matches `son`, sees 1 ≤ 24, commits 25 and shows the end dialog. The continue button is wired to open MathTask25. Tapping the check button gives the same result in both versions.

Take "7" followed by a hardware Enter. Today Enter is not tied to the check, so no result comes. With the new lines the press calls `checkAnswer()` once. The mismatch selects the text and shows `dialogWrong` with its dismiss listener set. The release is swallowed without a second check, so the wrong dialog is shown once.

The other edge cases stay as they are. Input with spaces, such as " 6 ", still passes through the keyboard because the trim is in the shared method, and "06" still fails. The try/catch that swallowed exceptions in the listener moves with the body into the method, so neither trigger can crash the screen where the button could not before. If `levelMathTask` was already above 24, the keyboard path does not write, just as the button path does not. If the activity is recreated, `onCreate` assigns the fields again exactly as it assigned the locals.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. Nothing else in the program depends on these members. The callers only start this activity by class, from the previous task and from the level list, so their behaviour is unaffected.

A test should pin a few outcomes on a fresh preference store. Sending IME_ACTION_DONE with "6" in the field should leave "LevelMathTask" at 25 and the end dialog showing. Sending it with "7" should leave the level at 1 and show the wrong dialog. A hardware Enter press plus release should run the check once, observable for example as a single show of the wrong dialog. The check button must still produce the same results as before.

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
     Util util = new Util();
     private Button btnHint;
     private RewardedVideoAd mRewardedVideoAd;
+    // Kept as fields so the answer check can run from both the check button and the keyboard.
+    private SharedPreferences prefs;
+    private int levelMathTask;
+    private Button btn_next;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -59,10 +65,10 @@
         util.initialize(MathTask24.this, btnHint);
         // Preference file read and written by the task screens. LevelMathTask stores the next task
         // number to unlock, and solving this task sets it to 25.
-        SharedPreferences prefs = getSharedPreferences("SaveMath", Context.MODE_PRIVATE);
-        // Read only once in onCreate. The answer handler uses this value, not whatever is stored
+        prefs = getSharedPreferences("SaveMath", Context.MODE_PRIVATE);
+        // Read only once in onCreate. The answer check uses this value, not whatever is stored
         // later; Next reads the stored level on each tap. Falls back to 1 on a fresh install.
-        final int levelMathTask = prefs.getInt("LevelMathTask",1);
+        levelMathTask = prefs.getInt("LevelMathTask",1);
         // Runs the window fullscreen, without the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialogWrong = util.wrongDialog(MathTask24.this);
@@ -102,50 +108,30 @@
             }
         });
         // No click action is set on this continue button until an answer is correct.
-        Button btn_next = dialogEnd.findViewById(R.id.btn_continue);
+        btn_next = dialogEnd.findViewById(R.id.btn_continue);
         btn_next.setText(R.string.text_continue);
 
         enterAnswer.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v) {
-                try {
-                    text = editText.getText().toString();
-                    // Surrounding spaces and line breaks are stripped before the comparison.
-                    text = text.trim();
-                    if (son.equalsIgnoreCase(text)) {
-                        // The write happens only for a snapshot of 24 or less. A snapshot of 24
-                        // becomes 25, while a higher saved level is kept, so solving an old task
-                        // never lowers progress.
-                        if (levelMathTask <=24){
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("LevelMathTask", 25);
-                            // The synchronous commit makes the new value visible at once to the
-                            // Next button's own read.
-                            editor.commit();}
-                        dialogEnd.show();
-                        // This listener replaces any earlier one on each correct answer. It opens
-                        // MathTask25 and finishes the current screen.
-                        btn_next.setOnClickListener(new Button.OnClickListener(){
-                            public void onClick(View v) {
-                                Intent intent = new Intent(MathTask24.this, MathTask25.class);
-                                startActivity(intent);
-                                finish();
-                                // Closes the dialog after finish; finish does not stop the rest of
-                                // this handler from running.
-                                dialogEnd.dismiss();}
-                        });
+                checkAnswer();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) checks the answer just like the check
+        // button, so the user does not have to close the keyboard to reach it.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a press and a release; only the press checks, so one
+                    // key stroke opens one dialog.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
                     }
-                    else {
-                        // The whole entry is selected so the user can type over it.
-                        editText.selectAll();
-                        dialogWrong.show();
-                        // A fresh dismiss listener goes onto the wrong dialog's button on every
-                        // miss and replaces the previous one.
-                        Button btn_no = dialogWrong.findViewById(R.id.btn_continue); { btn_no.setOnClickListener(new android.view.View.OnClickListener() {
-                            public void onClick(View v) {
-                                dialogWrong.dismiss(); }
-                        });  }
-                    }
-                }catch (Exception ignored){}
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -191,6 +177,49 @@
             } });
     }
 
+    // Checks the typed answer; shared by the check button and the keyboard's Done or Enter key.
+    private void checkAnswer() {
+        try {
+            text = editText.getText().toString();
+            // Surrounding spaces and line breaks are stripped before the comparison.
+            text = text.trim();
+            if (son.equalsIgnoreCase(text)) {
+                // The write happens only for a snapshot of 24 or less. A snapshot of 24
+                // becomes 25, while a higher saved level is kept, so solving an old task
+                // never lowers progress.
+                if (levelMathTask <=24){
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt("LevelMathTask", 25);
+                    // The synchronous commit makes the new value visible at once to the
+                    // Next button's own read.
+                    editor.commit();}
+                dialogEnd.show();
+                // This listener replaces any earlier one on each correct answer. It opens
+                // MathTask25 and finishes the current screen.
+                btn_next.setOnClickListener(new Button.OnClickListener(){
+                    public void onClick(View v) {
+                        Intent intent = new Intent(MathTask24.this, MathTask25.class);
+                        startActivity(intent);
+                        finish();
+                        // Closes the dialog after finish; finish does not stop the rest of
+                        // this handler from running.
+                        dialogEnd.dismiss();}
+                });
+            }
+            else {
+                // The whole entry is selected so the user can type over it.
+                editText.selectAll();
+                dialogWrong.show();
+                // A fresh dismiss listener goes onto the wrong dialog's button on every
+                // miss and replaces the previous one.
+                Button btn_no = dialogWrong.findViewById(R.id.btn_continue); { btn_no.setOnClickListener(new android.view.View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialogWrong.dismiss(); }
+                });  }
+            }
+        }catch (Exception ignored){}
+    }
+
     @Override
     public void onBackPressed() {
         try {
